A call list row always reserves space for its subtitle and detail lines, even when the call has nothing to put there. Such rows show a gap where text should be, and a list with many of them is hard to scan. A subtitle or detail that is missing, empty or only whitespace should take up no space in the row. When the row is reused for a call that has the text, the line must come back as it was before. The title always keeps its place, and a row with no call yet should look as it does today.

The binding pass takes title, subtitle and detail from the CallInfo and writes each one into its TextView. That is all it does with those views. When a subtitle is null or empty, the view gets the empty value and otherwise stays as it was, so a visible line with a wrapped height still measures one line of text high. The gap in the row comes from there: the binding knows the line is empty but only tells the view about its text.

Take a call with title "Front desk", subtitle "" and detail "Missed". Under the present lines, str2 is "Front desk", str is "" and str3 is "Missed". All three are set, and the subtitle view stays visible with nothing in it. Under the new lines the same three texts are set, but the subtitle view also becomes GONE, while title and detail stay on screen.

The binding is the right place for this. It is the one spot where the strings and the views meet, and the decision has to be made again every time the texts change. If whoever supplies the call did it instead, that code would have to reach into the row's views, and it could run before or after the deferred pass that writes the text. Doing both in the same pass keeps the text and the visibility in step.

The simplest version would set each optional line to VISIBLE when it has text and GONE when it does not. I don't want that, because it makes the binding the owner of a property it has never touched. If the layout or some other code has made the detail line INVISIBLE on purpose, the next bind with a non-blank detail would force it onto the screen. Reading the visibility once in the constructor is a little better, but it would still overwrite any choice made afterwards.

So each optional line remembers what it did. When it collapses, it records the visibility the view has at that moment and then sets GONE. When text comes back, it restores the recorded value, and only if it was the one that collapsed the view. A line that always has text never has its visibility written at all. This needs a flag and an int for each line, and as two lines need the same handling, a small private nested class, OptionalLine, holds that state next to the view. Keeping parallel fields for subtitle and detail in the binding itself would mean writing the same transitions twice.

Reuse is the case most likely to go wrong. Suppose one row shows a call with detail null and is then given a call with detail "2 min". In the first pass the detail view goes from VISIBLE to GONE, with VISIBLE recorded. In the second pass the text is set to "2 min" and the recorded VISIBLE is put back. Without the restore step, the second call would carry a detail nobody can see, which is worse than the gap. Two blank calls in a row need care as well: the second collapse has to return early, or it would record GONE as the value to restore and the line would never come back.

A row without a call needs its own rule. Today a null call leaves all three strings null, and the views stay in place with empty text. If null strings alone caused a collapse, such a row would shrink to its title and then grow once a call arrives, so the list would jump. That is why the pass tells each line whether there is a call at all, and a line only collapses when there is one. Setting the call back to null after a collapse also restores the line, so an empty row always has the same shape.

The title stays out of this. It is what identifies the row, and a row in which all three lines could vanish might end up with no height from its text at all. A call with a blank title therefore still gets an empty title line, as it does now.

For blankness I use trim and isEmpty after a null check. A subtitle of a single space looks just like an empty one to the user, so treating it as content would leave the same gap. The text handed to the view is still the original string, untrimmed, so a value such as " Mobile" is written exactly as before. A non-breaking space is not removed by trim and still counts as content. I accept that, as someone who puts one there probably wants the line to hold its place.

Threading needs nothing new. The flags are read and cleared under the lock, but the view work already happens after that, and the collapse state is only touched in that same part of the pass. The order of the text updates also stays title, detail, subtitle. Setting a visibility asks for a layout only when the value really changes, so a rebind with the same kind of call costs nothing extra.

The parent is a ConstraintLayout, which suits this well: a GONE child shrinks to a point and the constraints attached to it still resolve. Whether the remaining lines end up with pleasant spacing depends on the margins in the layout resource, so that still has to be checked on a device, probably with a gone margin added if the title sits too close to an edge. If the row has a fixed height, the lines will only move within it and the row itself will not get shorter.

While I am in this part I give the locals real names. The values currently pass through str, str2, str3, str4 and str5, with the subtitle in str and the title in str2, and adding a visibility rule on top of that invites a mix-up between subtitle and detail. The header comment also has to mention the collapsing, since it describes the pass as a matter of texts only.

A test should bind a call with a blank subtitle and check for GONE on that view alone, then bind a full call to the same row and check that the view is VISIBLE again. It should also bind two blank calls before a full one, start from an INVISIBLE detail view and check that INVISIBLE is what returns, and set a null call after a collapse and check that both lines are back with empty text. A subtitle of three spaces belongs there too, to pin the whitespace rule.

@@ -3,11 +3,14 @@
  * TextViews under a ConstraintLayout root. Changes are recorded as bits in dirtyFlags, bit 2 by
  * setCall and bit 4 by invalidateAll, each followed by a rebind request. executeBindings later
  * takes and clears the flags under the lock and rewrites all three texts if either bit was set.
+ * The same pass collapses the subtitle and detail lines of a call that has no text for them, and
+ * brings them back when the row is reused for a call that does.
  */
 package o;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -21,6 +24,10 @@
     private static final android.util.SparseIntArray VIEWS_WITH_IDS = null;
 
     private long dirtyFlags;
+
+    // The title has no such wrapper: it identifies the row and always keeps its place.
+    private final OptionalLine subtitleLine;
+    private final OptionalLine detailLine;
     
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -37,6 +44,8 @@
         this.titleText.setTag(null);
         this.detailText.setTag(null);
         this.subtitleText.setTag(null);
+        this.subtitleLine = new OptionalLine(this.subtitleText);
+        this.detailLine = new OptionalLine(this.detailText);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -94,23 +103,24 @@
             // the next pass instead of being lost.
             this.dirtyFlags = 0L;
         }
-        java.lang.String str = null;
         CallInfo call = this.call;
-        java.lang.String str2 = null;
-        java.lang.String str3 = null;
+        String title = null;
+        String subtitle = null;
+        String detail = null;
         // If the call is null the three strings stay null, so with dirtyFlags 2 all three texts
         // are set to null.
         if ((dirtyFlags & 6L) != 0L && call != null) {
-            String str4 = call.title;
-            String str5 = call.subtitle;
-            str2 = str4;
-            str = str5;
-            str3 = call.detail;
+            title = call.title;
+            subtitle = call.subtitle;
+            detail = call.detail;
         }
         if ((dirtyFlags & 6L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, str2);
-            TextViewBindingAdapter.setText(this.detailText, str3);
-            TextViewBindingAdapter.setText(this.subtitleText, str);
+            // A row without a call keeps all its lines, so it does not change shape when the
+            // call arrives.
+            boolean hasCall = call != null;
+            TextViewBindingAdapter.setText(this.titleText, title);
+            this.detailLine.bind(detail, hasCall);
+            this.subtitleLine.bind(subtitle, hasCall);
         }
     }
 
@@ -119,4 +129,49 @@
         // No observable fields are tracked, so field changes never trigger a rebind.
         return false;
     }
+
+    /*
+     * A text line that gives up its space while it has nothing to show. The visibility it had
+     * before is remembered and put back later; a line that never collapses is never touched.
+     */
+    private static final class OptionalLine {
+
+        private final TextView view;
+        private boolean collapsed;
+        private int visibilityBeforeCollapse;
+
+        OptionalLine(TextView view) {
+            this.view = view;
+        }
+
+        void bind(String text, boolean mayCollapse) {
+            TextViewBindingAdapter.setText(this.view, text);
+            if (mayCollapse && isBlank(text)) {
+                collapse();
+            } else {
+                restore();
+            }
+        }
+
+        private void collapse() {
+            // A second blank text in a row must not record GONE as the visibility to restore.
+            if (this.collapsed) {
+                return;
+            }
+            this.visibilityBeforeCollapse = this.view.getVisibility();
+            this.collapsed = true;
+            this.view.setVisibility(View.GONE);
+        }
+
+        private void restore() {
+            if (this.collapsed) {
+                this.collapsed = false;
+                this.view.setVisibility(this.visibilityBeforeCollapse);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
